Players who cannot find where the current city belongs have only one option: skip it with the change button, and the city may come straight back. They need a way to see roughly where the piece goes. Each city should allow this once, so the puzzle is not solved by asking again and again. It should also not disturb the normal tap-to-skip behaviour.

Today the b_ulkedegistir button has a single click listener that calls yeniSoru, which draws a new random unfound city. The drag game gives no feedback until the accumulated xx and yy offset falls inside yakinlikPayi. A player who has no idea where a city lies can only guess or skip. Skipping does not mark anything in bulunanUlkeler, so the same city can come up again and the player is stuck in the same spot.

The activity already has exactly the visual cue a hint needs. yildizSac is the star burst played on a successful placement, and it is aimed at mevcutUlke's target point in window coordinates. Triggering the same burst on demand shows the player where the current piece belongs without moving the piece or touching xx, yy or the matrices. I am putting it on a long press of the existing change button instead of adding a new control, because a new button would need a layout change. Returning true from onLongClick consumes the gesture, so a long press never also fires the click and skips the city. A short tap keeps skipping exactly as before.

To keep it a hint rather than a free answer, each city may use it once. A boolean array of 81 entries, indexed like bulunanUlkeler, records which pieces already had their hint. Remembering only the last hinted index would reset as soon as the player skipped away and back. An array needs no resetting in ekleUlke or yeniSoru, so the feature stays in two places: the field next to ulkesayac, and the listener beside the existing click listener. A second long press on the same city shows a short toast instead of stars.

The first edge case is before the first round. resim_beklencesi runs a second after onCreate, and until then iv is null and mevcutUlke is still 0, so a hint would point at a city nobody asked for. The guard returns early when iv is null. The second is the moment after a placement, when bulunanUlkeler[mevcutUlke] is already 1 but the next round has not started yet. The same guard skips that case. This also covers the end of the game, because the last mevcutUlke is flagged once all 81 are found.

For an example, take a fresh round with mevcutUlke 4, the city shown as "( 05 )". Today a long press does nothing beyond what the platform does for an unhandled long click, and a tap skips. With the change, the first long press sets ipucuAlinan[4] and plays the burst at that city's spot. A second long press on the same round shows "BU ŞEHİR İÇİN İPUCU ZATEN KULLANILDI." If the player skips and city 4 returns later, it still shows the toast. A Robolectric test could call performLongClick on the button after the delayed runnable has run. It should check that ipucuAlinan[mevcutUlke] becomes true and that mevcutUlke is unchanged, proving the round was not skipped.

@@ -105,6 +105,11 @@
 
     int ulkesayac=0;
 
+    /**
+     * One flag per piece, set once its hint has been shown, so each piece gets a single hint.
+     */
+    boolean[] ipucuAlinan=new boolean[81];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,25 @@
             @Override
             public void onClick(View v) {
                 yeniSoru();
+            }});
+
+        // A long press shows the star burst of yildizSac at mevcutUlke's target point as a hint,
+        // once per piece; returning true keeps the press from also skipping the city.
+        b_ulkedegistir.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // No round has started while iv is null, and a flagged piece is already placed.
+                if(iv==null||bulunanUlkeler[mevcutUlke]==1){
+                    return true;
+                }
+                if(ipucuAlinan[mevcutUlke]){
+                    Toast.makeText(Ulkebulyapboz.this, "BU ŞEHİR İÇİN İPUCU ZATEN KULLANILDI.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ipucuAlinan[mevcutUlke]=true;
+                yildizSac();
+                return true;
             }});
 
 
